The options popup only works if its methods are called in one particular order. If a caller chooses the starting option before the list of options is supplied, or while that list is still empty, the choice is not carried over to the list that arrives later. Pressing OK while there are no options also reports an index to the listener, although no entry exists for it. Please make the starting option take effect whichever call comes first, and let OK simply close the popup when there is nothing to choose. Callers that already use the documented order must see no difference.

The comment at the top states the weakness openly: setPicker has to come before setSelectOptions, because the wheel's range of indices comes from the adapter. Nothing in the code enforces that or makes up for it. setSelectOptions hands its argument straight to wheel.setCurrentItem, and setPicker finishes without any regard to a selection that was requested earlier. A caller who gets the order wrong receives no signal, and the popup itself keeps no record of what was asked for.

The second half of the problem is in onClick. When the OK button is tapped and a listener is set, the listener always receives wheel.getCurrentItem(), 0, 0. With an empty list, whatever number the wheel gives back cannot be a valid position, since there are no positions. The profile screens build their listeners with the same list they hand to the picker, so they probably look the chosen text up by that index, and on an empty list such a lookup goes out of bounds. Both faults have one root: the popup does not know whether it has any options.

So I want the popup to hold two small pieces of state. One is the number of options the wheel was last given, starting at zero. The other is an index that was requested while that number was zero. setSelectOptions moves the wheel directly when there are options and otherwise stores the index. setPicker records the new size and, if the list has entries and an index is waiting, passes that index to the wheel and clears it.

Take setSelectOptions(2) followed by setPicker with five entries. At present the wheel is asked for position 2 when it has no range to place it in, and setPicker never repeats the request. With the change, 2 is stored, setPicker sees five entries and calls wheel.setCurrentItem(2), which is the very call the documented order produces. Now take setPicker with an empty list and a tap on OK. At present the listener is called with the wheel's number and two zeros. With the change the condition fails on the count, the listener stays silent, and dismiss() still closes the popup.

I considered throwing an exception when the order is wrong, but that turns a harmless mistake into a crash and does nothing for a list that starts out empty and is filled later. I also considered reapplying the last requested index on every setPicker call. That would move the wheel for callers who reuse one popup with several lists and would change what they get today, so the stored index is used once only. A waiting index survives an empty setPicker call, because that call still gives the wheel nowhere to go.

For the stored index I prefer an Integer that is null when nothing waits, rather than a reserved number such as -1. That way every int a caller passes is treated alike. I do not clamp it either: an index of 9 for five entries reaches wheel.setCurrentItem exactly as it would if setPicker had been called first. How the wheel treats such a value is its own affair, and the two orders should not differ on it.

The count is taken in setPicker rather than read from the caller's list at the moment of the tap. The list belongs to the caller and may be altered after it is handed over, while the wheel's contents are meant to change through setPicker. The existing callers that supply a list and then select 0 still end up in the direct branch whenever the list has entries, so nothing moves for them. The header comment has to change as well, since its ordering rule no longer holds.

A test should pin down that selecting 2 before supplying five entries and selecting 2 afterwards both make OK report 2. It should cover an empty list followed by a filled one, with the selection made in between, and check that a later setPicker call does not apply the stored index again. Finally, OK on an empty popup should close it without calling the listener, while OK with entries still reports the wheel's index followed by two zeros.

@@ -2,8 +2,9 @@
  * Shows a full-width popup with Cancel and OK buttons above a single WheelView of strings.
  * setPicker gives the list to the wheel through an adapter, and setSelectOptions moves the wheel
  * to an index. A tap on OK passes the wheel's current index to the listener, and then the popup
- * closes. Call setPicker before setSelectOptions, because the wheel's range of indices comes from
- * the adapter.
+ * closes. With no options in the wheel there is no index to pass, so OK only closes the popup.
+ * The wheel's range of indices comes from the adapter, so an index given to setSelectOptions while
+ * there are no options is held until setPicker brings some. The two can be called in either order.
  */
 package com.iflytek.itma.customer.widget;
 
@@ -38,6 +39,14 @@
     private final WheelView wheel;
     private final TextView btnOk;
     private OnOptionsSelectListener listener;
+    /**
+     * Number of options in the list last given to setPicker, 0 before the first call.
+     */
+    private int itemCount;
+    /**
+     * Index requested while there were no options to select from, or null when none is waiting.
+     */
+    private Integer pendingOption;
 
     public OptionsPopupWindow(Context context) {
         super(context);
@@ -107,9 +116,25 @@
                 return max;
             }
         });
+        // Taken here and not at the tap on OK, because the caller may change its list afterwards.
+        itemCount = options.size();
+        if (itemCount > 0 && pendingOption != null) {
+            // Used only once, so that a later list does not move the wheel back to this index.
+            int option1 = pendingOption;
+            pendingOption = null;
+            wheel.setCurrentItem(option1);
+        }
     }
 
+    /**
+     * Moves the wheel to the given index. While there are no options the index is kept, and the
+     * next setPicker call with a non-empty list applies it.
+     */
     public void setSelectOptions(int option1) {
+        if (itemCount == 0) {
+            pendingOption = option1;
+            return;
+        }
         wheel.setCurrentItem(option1);
     }
 
@@ -119,9 +144,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v == btnOk && listener != null) {
-            // Only the first index carries the choice. With no listener set, OK just closes the
-            // popup.
+        if (v == btnOk && listener != null && itemCount > 0) {
+            // Only the first index carries the choice. With no listener set, or with no options to
+            // choose from, OK just closes the popup.
             listener.onOptionsSelect(wheel.getCurrentItem(), 0, 0);
         }
         // Runs for both buttons, so Cancel closes the popup without reporting anything.
